Clients tend to send the full set of feature modules they depend on, without checking what the device already has. Today install and deferred install requests hand every name on as received, including modules that are already installed and names given twice. Please make both ask only for modules that are still missing, each once and in the client's order. A deferred request with nothing missing, an empty one included, should simply end. An immediate install with nothing missing must go ahead with the names exactly as sent, because its client is waiting on the callback.

Both install paths trust the list they are given. deferInstall passes its list straight to deferredInstall on the split install manager, and install walks its list and calls addModule for every entry. Neither compares the names with what is already on the device, and neither notices a name that occurs twice. A client that sends its complete set of modules each time therefore makes the service ask for everything again, even if only one module is new.

An example makes the gap concrete. Suppose "face" is installed and the client sends "face", "depth", "depth". Under the present lines install calls addModule three times, and deferInstall forwards all three names. What I want is for both to ask for "depth" alone. The manager may well tolerate the redundant names, but a request that says exactly what is missing is easier to reason about, and it does not rest on how the manager treats modules it already has.

The information needed is within reach, since the stub itself offers getInstalledModules. I put the selection into one private method, selectMissingModules, which both paths call. It seeds a HashSet with the installed names and then walks the list, keeping a name only when adding it to the set succeeds. That single check covers both cases: an installed name is already in the set, and so is a repeated one after its first appearance. The names kept go into an ArrayList, so the client's order survives, and the incoming list is never modified.

Another way would be to call removeAll on the incoming list with the installed names. That is shorter, but it alters an argument the caller owns, it leaves repeated names in place, and it would fail on a list that cannot be modified. Doing the check inside the loop in install is also possible, but deferInstall has no loop of its own and would need a second copy of the same logic. A shared method keeps the two requests in agreement.

The interesting case is when nothing is missing, and here the two paths must differ. A deferred install tells the client nothing, as the comment in deferInstall already says, and only a failure listener hangs on its task. So if the selection is empty I return at once. With "face" installed and a deferred list of just "face", the present code calls deferredInstall with that name; afterwards no call is made. An empty deferred list takes the same early return, where today it is still forwarded.

install cannot stop early like that. Its callback is answered through the listeners on the task, so returning without a task would leave the client waiting forever. I could have the stub answer the callback itself, but that would mean choosing a status here and duplicating what the success listener does. Instead I fall back to the original list. For "face" with "face" installed, the request still contains "face", just as it does today, and the manager decides what to report. Since the list goes through untouched in that case, a repeated installed name also stays repeated. An empty list likewise still builds a request with no modules, so the existing comment about that remains true.

Partial requests deserve a thought too. InstallSuccessListener stores the client under the session id, so the client's answer follows the session and not the individual names. A session covering only "depth" should therefore serve a client that asked for "face" and "depth", as "face" is in place already. Whether anything further along compares the session's module names with the client's list still has to be checked; I expect not, because what is kept is the client by session id.

There is a small window between reading the installed names and starting the request. If a module finishes installing in between, the service asks for it once more, which is what happens today anyway. The opposite case, a module that is listed as installed but is about to be removed, would be left out of a partial request. That is probably rare, and the client can send its list again, but how the manager reports such modules is worth confirming.

The wider effects are small. The method signatures stay the same, and so do the listeners and their arguments, FailureCallback with 2 and InstallFailureListener with 0. A null list already fails in install at list.iterator(); now the failure comes from the selection, and deferInstall fails there as well and no longer hands null to the manager. The comment at the top of the file should describe the narrowing, since otherwise it would suggest that names always travel through unchanged.

Tests should use a fake manager with "face" installed. For the list "face", "depth", "depth" both paths should request just "depth", and for "b", "a" with neither installed the order should hold. With only "face" requested, deferInstall should make no deferredInstall call, while install should still start a request containing "face" and attach both listeners. I would also check that an empty list still starts a request through install, and that the list passed in is unchanged after either call.

@@ -5,6 +5,11 @@
  * no-exception header followed by the installed names; any other code returns false. The outcome
  * of an install reaches the client later, through the success and failure listeners attached to
  * the returned task.
+ *
+ * Clients may name every module they depend on. Both kinds of install narrow the names to the
+ * modules that are still missing before they ask the split install manager for anything. If none
+ * is missing, a deferred install ends there, while an immediate install is forwarded with the
+ * names as they came, because its client waits for an answer.
  */
 package unnamed;
 
@@ -14,6 +19,8 @@
 
 import com.google.ar.core.services.downloads.FeatureSplitService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,18 +80,31 @@
     @Override  // unnamed.IFeatureSplitService
     public final void deferInstall(List list) {
         String tag = FeatureSplitService.TAG;
+        List missing = selectMissingModules(list);
+        // With nothing left to fetch the request ends here. No client waits for an answer to it.
+        if (missing.isEmpty()) {
+            return;
+        }
+
         // A deferred install tells the client nothing. Only a failure listener is attached to its
         // task.
-        this.service.splitInstallManager.deferredInstall(list).addFailureListener(new FailureCallback(2));
+        this.service.splitInstallManager.deferredInstall(missing).addFailureListener(new FailureCallback(2));
     }
 
     @Override  // unnamed.IFeatureSplitService
     public final void install(List list, IModuleInstallCallback callback) {
         String tag = FeatureSplitService.TAG;
+        List requested = selectMissingModules(list);
+        // The callback has to be answered even when every module is installed already. The names
+        // are then requested as they came, which leaves the outcome to the split install manager.
+        if (requested.isEmpty()) {
+            requested = list;
+        }
+
         // Module names are added to the request in list order, so an empty list builds a request
         // with no modules.
         InstallRequest.Builder builder = new InstallRequest.Builder();
-        Iterator iterator = list.iterator();
+        Iterator iterator = requested.iterator();
 
         while(iterator.hasNext()) {
             builder.addModule((String) iterator.next());
@@ -96,4 +116,25 @@
         task.addSuccessListener(new InstallSuccessListener(this, callback));
         task.addFailureListener(new InstallFailureListener(callback, 0));
     }
+
+    /**
+     * Returns the names in the list whose modules are not installed yet, in list order and each
+     * one only once. The list passed in is not modified.
+     */
+    private List selectMissingModules(List list) {
+        // Starts with the installed modules and grows by each name that is selected.
+        HashSet seen = new HashSet(getInstalledModules());
+        List missing = new ArrayList();
+        Iterator iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            String module = (String) iterator.next();
+            // add returns false for an installed module and for a name that came up before.
+            if (seen.add(module)) {
+                missing.add(module);
+            }
+        }
+
+        return missing;
+    }
 }
